The province search on the origin screen does far more work than it needs to. Each time the search text changes, the adapter is emptied and refilled once for every province, although only the last refill matters. The filtering code also sits inline in the text watcher, the same unchecked cast of the province list appears twice, and the fragment's properties are spread over the class.

Please simplify this so that one search updates the adapter once and the code is easy to follow. The matches, their order, the clearing of the selection and the 100 delay must stay as they are.

The callback given to `afterDelayTextChanged` currently does everything inline. It clears `newSearchList`, replaces `SELECTED_PROVINCE_ORIGIN` with a blank `Province()`, then loops over all provinces. Inside that loop it adds a match, unchecks the province, clears `mAdapter.list` and calls `mAdapter.addToList(newSearchList)`. The last two calls belong after the loop, because they publish the result of the whole search rather than of a single province.

Take three provinces named "Tehran", "Fars" and "Gilan" with the query "a". All three names contain it, so today the adapter is refilled with one item, then two, then three, which is three refills and six items passed in order to show three rows. With the query "Te" it is refilled three times with the same single match. After the change, each query clears the adapter once and refills it once, with three items for "a" and one for "Te". For a list of 31 provinces and an empty query, the present loop performs 31 refills and passes 496 items in total, against one refill of 31 items.

The final contents are the same because the last pass of the present loop already hands over the complete `newSearchList`. Matches are collected in source order, and `filterTo` also walks the list in order and appends to the destination it is given. The test remains `contains` with its default case sensitivity, so "te" still does not match "Tehran" and an empty query still matches every name. The selection is also still dropped on every query, including one that matches nothing.

I want the filtering in a private method, `filterProvinces`, so the watcher only says when to search and the method says what a search does. Moving just the two adapter calls below the loop would fix the repeated refills, but it would leave a long lambda with the delay argument trailing far below the view it configures. Inside the method I separate the steps: reset the selection, collect the matches, then update the adapter. This walks the provinces twice, once to uncheck and once to filter, but both passes are trivial next to the repeated refills they replace. The parameter is a `CharSequence`, which is all that `contains` needs and which accepts the callback's value whether it is a `String` or another text type.

The order of unchecking and publishing deserves care. In the present loop the final `addToList` runs after the last province has had `isChecked` set to false, so the adapter's last refill sees every row unchecked. I keep that guarantee by unchecking all provinces before touching the adapter. They have to be unchecked even when they do not match, because a later query can bring them back into the results, so the reset must run over the full list and not over `newSearchList`.

The cast `mViewModel.list as MutableList<Province>` is written once in the watcher and once in `setAdapter`. I replace both with a private `provinces` property whose getter performs the cast, with the unchecked warning suppressed at that one point. A getter suits this better than a stored value, since a property initialiser would run before `mViewModel` is assigned in `onCreate`. It also reads whatever list the view model holds at the time of the call, just as the two inline casts do.

While adding that property I also gather the fragment's state at the top of the class. At the moment `binding`, `mViewModel` and `mAdapter` sit between `onCreate` and `onCreateView`, and `newSearchList` comes at the very end, although the search depends on all of them. Changing their position has no effect on initialisation, because three are `lateinit` and the fourth starts as an empty list. I leave `newSearchList` and `binding` public under their present names, since other code may use them.

One edge case takes a slightly different path. With no provinces at all, the present loop body never runs, so the adapter is not touched; the new method clears it and adds an empty list. The adapter was filled from the same empty list in `setAdapter`, so the screen should still show no rows. The method also relies on `addToList` copying items rather than keeping the list it receives, but the present code relies on that too: if the adapter shared the view model's list, `mAdapter.list.clear()` would empty that list in the middle of the loop.

A test should pin down that "Te" leaves only "Tehran" in `newSearchList`, that "te" leaves nothing, and that an empty query restores all provinces in their original order. It should also check that a previously checked province is unchecked after a query that does not match it, and that `addToList` is called exactly once per query. That last check would fail against the present loop for any list with more than one province.

@@ -25,6 +25,22 @@
 import ir.braderix.freight.ui.main.plus.SELECTED_PROVINCE_ORIGIN
 
 class PlusOriginProvinceFragment : BaseFragment() {
+    lateinit var binding: FragmentPlusOriginProvinceBinding
+    private lateinit var mViewModel: PlusOriginProvinceFragmentViewModel
+    private lateinit var mAdapter: ProvinceOriginAdapter
+
+    /**
+     * Holds the current search matches; each query clears it before refilling.
+     */
+    var newSearchList = mutableListOf<Province>()
+
+    /**
+     * Every province held by the view model, whether or not it matches the current search.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val provinces: MutableList<Province>
+        get() = mViewModel.list as MutableList<Province>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(PlusOriginProvinceFragmentViewModel::class.java)
@@ -36,9 +52,7 @@
 
         }
     }
-    lateinit var binding: FragmentPlusOriginProvinceBinding
-    private lateinit var mViewModel: PlusOriginProvinceFragmentViewModel
-    private lateinit var mAdapter: ProvinceOriginAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_plus_origin_province, container, false)
         return binding.root
@@ -49,22 +63,7 @@
         binding.viewModel = mViewModel
         binding.txtToolbar.setOnClickListener { back() }
         setAdapter()
-        binding.txtSearchBox.afterDelayTextChanged({
-            newSearchList.clear()
-            // Typing clears the shared selection and unchecks every province. The adapter then
-            // treats the next tap as a new choice, unless that province's id equals a blank
-            // Province's id, and resets the dependent city and location state.
-            SELECTED_PROVINCE_ORIGIN = Province()
-            (mViewModel.list as MutableList<Province>).forEach { province ->
-                if (province.name.contains(it))
-                    // The match is a case-sensitive substring test: "Te" matches "Tehran" but "te"
-                    // does not, and an empty query matches every name.
-                    newSearchList.add(province)
-                province.isChecked = false
-                mAdapter.list.clear()
-                mAdapter.addToList(newSearchList)
-            }
-        }, 100, activity = requireActivity())
+        binding.txtSearchBox.afterDelayTextChanged({ filterProvinces(it) }, 100, activity = requireActivity())
 
     }
 
@@ -78,10 +77,25 @@
         })
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = mAdapter
-        mAdapter.addToList(mViewModel.list as MutableList<Province>)
+        mAdapter.addToList(provinces)
     }
+
     /**
-     * Holds the current search matches; each query clears it before refilling.
+     * Drops the current selection and shows the provinces whose name contains [query].
      */
-    var newSearchList = mutableListOf<Province>()
+    private fun filterProvinces(query: CharSequence) {
+        // Typing clears the shared selection and unchecks every province. The adapter then
+        // treats the next tap as a new choice, unless that province's id equals a blank
+        // Province's id, and resets the dependent city and location state.
+        SELECTED_PROVINCE_ORIGIN = Province()
+        provinces.forEach { it.isChecked = false }
+
+        // The match is a case-sensitive substring test: "Te" matches "Tehran" but "te"
+        // does not, and an empty query matches every name.
+        newSearchList.clear()
+        provinces.filterTo(newSearchList) { it.name.contains(query) }
+
+        mAdapter.list.clear()
+        mAdapter.addToList(newSearchList)
+    }
 }
